The dedicated-songs screen has no visible error or empty state. When a page fails to load, the list stays blank or simply stops growing. The user sees no message and has no way to try again short of leaving and reopening the screen. A user with no dedications sees a bare, empty list. A page whose entries are only partly valid is also half-appended, so any retry of that page would duplicate entries.

What is wanted:
- A visible message when loading fails, which the user can tap to reload the failed page.
- A message when there are no dedicated songs at all.
- Each page is appended either completely or not at all.

The fragment already looks up a TextView called tv_error in onCreateView, but it never sets its text or visibility. Failures are recorded only in the isError flag. There are three places where loading can fail:
- the response listener's else branch, when isResponseOk rejects the body;
- the error listener, after Utils.processRequestError;
- the catch at the end of profileDedicatedSongsReceived.

In all three, isError becomes true and nothing changes on screen.

isError matters beyond that flag. Paging on scroll is probably gated on isError being false, so once a page fails, no further page is ever asked for during this view's life. If the failure hits the first page, the list is empty and there is nothing to scroll. The user is left with a blank screen and no way out other than navigating away. The fix has to make the failure visible and give the user a deliberate way to reload.

The second weakness is in how a page is parsed. The loop in profileDedicatedSongsReceived reads every field with getString, which throws on a missing key. Its own comment admits that entries added before the bad one stay in mDedicatedSongList. Today that only leaves a partial page. Once a retry exists, it becomes a correctness bug: retrying the same offset would append the good entries a second time. So adding a retry forces the page to become atomic.

For the atomic page, I parse into a local pageItems list and call mDedicatedSongList.addAll(pageItems) only after the loop finishes. Any exception thrown inside the loop jumps to the catch before addAll runs, so nothing from a broken page reaches the shared list.

The adapter block after the loop stays as it is. It still builds the adapter on the first page and notifies it on later ones. It wraps the same list, so the new addAll is what it will see.

The isMoreDataAvailable check on an empty array sits before the loop, and I leave it where it is.

For the retry itself, the key question is which offset it should use. The scroll handler advances offset by limit before it calls getProfileDedicatedSongs, and nothing rolls it back on failure. So after a failure, offset already names the page that failed, and asking again with the unchanged offset is exactly what a retry needs.

I deliberately do not undo the offset on failure. If I did, a retry would have to advance it again, and the scroll path and the retry path would disagree about who owns it.

The retry is a tap on tv_error itself. It calls a small retryDedicatedSongs method. That method does nothing unless isError is set, no request is in flight, and mListView is non-null. Otherwise it clears isError, hides the message and calls getProfileDedicatedSongs.

The isError guard has a purpose. tv_error also carries the empty-state message, and tapping "no dedicated songs" should not fire a pointless request. The isLoading check is a second line of defence: getProfileDedicatedSongs already drops a request when isLoading is set, but returning early also keeps the message from being hidden for nothing.

I considered a separate retry button or a list footer. Both need layout resources that this class does not already reference. tv_error is already inflated and looked up, so it is the natural place. The message text is kept in two private constants in the same literal style as "Dedicated Songs". I add no string resources.

The display logic lives in two helpers. One sets the text and makes tv_error visible. The other hides it. Both return quietly when tv_error is null. That null check matters because onDestroyView now nulls tv_error alongside mListView, so a late callback cannot touch a detached view. onPause cancels the tagged requests before the view goes away, so such a late callback should be rare, but the check costs nothing.

The error message appears in all three failure paths. In the two listener paths I call it after isError is set, leaving the order of the existing isLoading = false lines as it is.

On success, after addAll, the result decides what shows:
- If mDedicatedSongList is still empty, the empty-state message shows. This happens only when the first page returns no entries, since a later empty page leaves earlier items in place.
- Otherwise the message is hidden. This also clears an error left from an earlier attempt once the retried page arrives.

Example one: the first request at offset 0 comes back as an error. Today isError is true, mDedicatedSongList has size 0, tv_error stays hidden, and the screen is blank. With the new lines, tv_error shows the failure text. A tap finds isError true, isLoading false and mListView set, so it posts offset 0 and limit 10 again. If that succeeds with ten entries, all ten are appended, the adapter is built, and the message hides.

Example two: the page at offset 10 has ten entries, and the fourth lacks "likes". Today three entries are appended before the exception, and isError blocks any further page. With the new lines, none of the ten reach mDedicatedSongList. The message appears, and a tap requests offset 10 again. A corrected response appends exactly ten entries, bringing the list to twenty rather than twenty-three.

A page that is entirely valid behaves exactly as before: the same entries are appended in the same order and the adapter is handled the same way. Nothing sent to the server changes. getParams and the request tag stay untouched, and offset and limit move the same way.

Where tv_error sits in the layout is outside this class, and I still have to check it. It probably overlays or sits beside the list. If it covers a populated list, a mid-list failure would hide content until the retry succeeds, which seems acceptable for an error state. The existing onResume reload of a cancelled page is unrelated to errors, and I leave it alone.

The external surface does not change: newInstance, the static fields and the tag used in Utils.transactFragment stay the same.

Tests should pin down several things:
- A failed first page shows the error text and leaves the list empty.
- A tap reissues the request with the same offset.
- A page with one malformed entry adds nothing, and a retried valid page adds each entry once.
- An empty first page shows the empty-state text and does not react to taps.
- A successful page hides any earlier message.

@@ -62,6 +62,12 @@
 	 * onResume can ask for it again.
 	 */
 	private boolean reloadOnResume = false;
+	/**
+	 * Texts shown in tv_error. The error text invites a tap, which asks again for the page that
+	 * failed.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "Could not load dedicated songs. Tap to try again.";
+	private static final String EMPTY_MESSAGE = "No dedicated songs yet.";
 
 	public ProfileDedicatedFragment() {
 		// Required empty public constructor
@@ -101,6 +107,15 @@
 			
 			setUpActionBar(v, "Dedicated Songs");
 			tv_error = (TextView) v.findViewById(R.id.tv_error);
+			tv_error.setVisibility(View.GONE);
+			// Tapping the message after a failure asks again for the page that failed. offset is
+			// not rolled back on failure, so it still names that page.
+			tv_error.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryDedicatedSongs();
+				}
+			});
 
 			// A new list is made for each view. The adapter is built over it when the first page
 			// arrives.
@@ -138,6 +153,7 @@
 						profileDedicatedSongsReceived(resp);
 					}else{
 						isError = true;
+						showMessage(LOAD_ERROR_MESSAGE);
 					}
 					isLoading = false;
 
@@ -149,6 +165,7 @@
 					Utils.processRequestError(error);
 					isError = true;
 					isLoading = false;
+					showMessage(LOAD_ERROR_MESSAGE);
 				}
 			}) {
 
@@ -198,9 +215,12 @@
 			if(jsonArray.length() == 0){
 				isMoreDataAvailable = false;
 			}
+			// The page is parsed into its own list first, so that a bad entry drops the whole page
+			// and a retry of the same offset cannot add its entries twice.
+			ArrayList<NewsFeed> pageItems = new ArrayList<NewsFeed>();
 			for(int i=0; i<jsonArray.length(); i++){
 				// getString throws on any missing key. That ends the loop and sets isError in the
-				// catch, and entries added before it stay in the list.
+				// catch before any entry of this page reaches mDedicatedSongList.
 				jsonObjectUser = new JSONObject(jsonArray.get(i).toString());
 				JSONObject jsonUser = new JSONObject(jsonObjectUser.getJSONObject("userInfo").toString());
 				NewsFeed newsFeed = new NewsFeed();
@@ -229,7 +249,16 @@
 				newsFeed.setType(jsonObjectUser.getString("type"));
 
 				newsFeed.getContent_info().setComments_count(jsonObjectUser.getString("comments_count"));
-				mDedicatedSongList.add(newsFeed);
+				pageItems.add(newsFeed);
+			}
+			mDedicatedSongList.addAll(pageItems);
+
+			// An empty list after a successful page means the user has no dedications at all.
+			// Otherwise any earlier message, such as an error before a retry, is hidden.
+			if(mDedicatedSongList.isEmpty()){
+				showMessage(EMPTY_MESSAGE);
+			}else{
+				hideMessage();
 			}
 			
 			
@@ -245,7 +274,36 @@
 		} catch (Exception e) {
 			isError = true;
 			e.printStackTrace();
-		}
+			showMessage(LOAD_ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows the given text in tv_error. Does nothing once the view has been destroyed.
+	 */
+	private void showMessage(String message) {
+		if(tv_error == null)
+			return;
+		tv_error.setText(message);
+		tv_error.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMessage() {
+		if(tv_error == null)
+			return;
+		tv_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks again for the page at the current offset after a failed load. Taps on the empty-state
+	 * message, or while a page is loading, are ignored.
+	 */
+	private void retryDedicatedSongs() {
+		if(!isError || isLoading || mListView == null)
+			return;
+		isError = false;
+		hideMessage();
+		getProfileDedicatedSongs();
 	}
 	
 	@Override
@@ -285,6 +343,7 @@
 			limit = 10;
 			offset=0;
 			mListView =null;
+			tv_error = null;
 			isMoreDataAvailable = true;
 
 			mListView = null;
